In TeamRecommendationMember, the four nullable lists photoInfo, quest, comment and pelreVoPersent each spell out the same null flag, size and element loop by hand, once in writeToParcel and again in createFromParcel. That makes eight copies of one layout. A slip in any copy would shift every later field when a member is read back. Define the layout in one place for writing and one for reading, and have all four lists use it. The parcel contents must stay exactly the same, null and empty lists must stay distinct, and callers should notice nothing.

The parcel code for this class only works if the writer and the reader agree on every int. For photoInfo, quest, comment and pelreVoPersent, that agreement is currently spelled out by hand eight times. Each list has an if/else in writeToParcel and a matching if/else with a loop in createFromParcel.

The writer's four blocks have the same shape. A null list writes 0. A present list writes 1, then its size, and then one entry per element. Only the last step differs: photoInfo, quest and comment pass each element to writeParcelable, while pelreVoPersent passes each element to writeInt.

The reader mirrors this. It reads the flag and yields null for 0. Otherwise it reads a length, creates an ArrayList with that capacity, and adds that many elements. Again only the element step differs, with readParcelable for the three bean lists and readInt for pelreVoPersent. Each copy also has its own length variable and an inner list that shadows the outer val of the same name, so the blocks are easy to paste wrongly.

I see no mismatch in the present lines, so this is not a repair of wrong output. The weakness is that nothing ties the eight copies together. If one block lost its size write, or looped over another list's length, the compiler would accept it. The parcel position would then be off for everything read afterwards, and the failure would surface in some unrelated field.

I therefore want one function that knows how to write a nullable list and one that knows how to read it, with the element step passed in as a lambda. I call them writeNullableList and readNullableList. The first takes the list and a writeElement lambda, and the second takes only a readElement lambda. What varies between the lists is exactly what the lambda holds, so the flag and size handling no longer appears at the call sites.

The platform has its own list helpers on Parcel, and writeTypedList with createTypedArrayList is the obvious candidate for the bean lists. I decide against it because it encodes null and the element type differently from the flag, size and writeParcelable sequence used here. It would also not cover pelreVoPersent, whose elements are plain ints. Keeping the layout identical int for int is the safer choice, and it means there is nothing to reason about beyond the refactoring itself.

A helper specific to parcelables would also be possible, with the readParcelable call inside it. That would leave pelreVoPersent with its own loop or need a second pair of functions. It would also hide the element type behind a generic parameter. With the lambda, the call names the type, as in readNullableList<PhotoPromptInfoBean>, and readParcelable still gets its type from the expected element type, as it does in the present add calls.

Both functions belong in the companion object, next to CREATOR. writeToParcel is in the data class and createFromParcel is in the nested ParcelCreator, and both can reach private members of the companion by simple name. Keeping them private means the class offers nothing new to the rest of the program. Placing them side by side also lets a maintainer check the two halves of the layout against each other at a glance. I make them inline, so the lambdas need no function objects on each call.

Take pelreVoPersent = [40, 60]. The present writer emits 1, 2, 40, 60, and the present reader takes 1 as the flag and 2 as the length, then reads two ints into a list. Under the new lines, writeNullableList emits 1, then the size 2, then calls the lambda for 40 and for 60, which gives the same four ints. readNullableList consumes them in the same order and returns a list of 40 and 60.

Now take quest = null and comment as an empty list. The present lines write 0 for quest and then 1, 0 for comment, and they read back null and an empty list. The new lines write the same three ints. On reading, the 0 flag returns null at once without reading a length, and the 1, 0 pair creates an ArrayList, runs no iterations and returns it empty. The difference between null and empty therefore survives.

The order of reads matters as much as their number. In readNullableList the flag is read first, and the length is read only when the flag is nonzero. The element lambda then runs once per index, in ascending order. The call sites stay where the old blocks stand, so photoInfo is still read between photo and answer, and quest and comment still follow aim. The capacity passed to ArrayList is still the length read from the parcel, so a negative length still makes the constructor throw, just as before.

The bean lists must keep resolving their element classes through the class loader of TeamRecommendationMember, so each reader lambda passes that loader explicitly, as the loops do now. The writer lambdas likewise keep forwarding flags to writeParcelable. The comments explaining these points stay at the first use, while the description of the layout moves to the functions that own it. I leave the nullable Int fields alone. They have no size or loop, and on the reading side each is already a single conditional line, as pelreVoType and eduDegree show.

Nothing outside this class has to follow. The constructor call receives the same values under the same local names, and they are still ArrayLists at run time even though the locals are now typed as nullable Lists. TeamMemberPreviewUser delegates its own writeToParcel to the member's writeToParcel, so an unchanged layout matters there too. Its reading side probably goes through CREATOR, and that keeps its name and type.

A test should write a member into a Parcel, reset the position and read it back through CREATOR. One case should have all four lists null, one should have them all empty, and one should have two or more elements in each. Each case should also set fields that come after the lists, such as eduDegree and relationship, because a miscounted int shows up there first. For pelreVoPersent it is also worth comparing the raw ints with 1, 2, 40, 60. A round trip alone would still pass if the writer and reader changed layout together.

@@ -89,32 +89,13 @@
     dest.writeStringList(region)
     dest.writeInt(constell)
     dest.writeStringList(photo)
-    // A present list is written as the flag 1, then its size, then each element through
-    // writeParcelable. writeParcelable also records each element's class so readParcelable can
-    // rebuild it. For example, two photo entries produce 1, 2 and then two parcelables.
-    if (photoInfo == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(photoInfo.size)
-      photoInfo.forEach { dest.writeParcelable(it, flags) }
-    }
+    // writeParcelable also records each element's class so readParcelable can rebuild it. For
+    // example, two photo entries produce 1, 2 and then two parcelables.
+    dest.writeNullableList(photoInfo) { dest.writeParcelable(it, flags) }
     dest.writeStringList(answer)
     dest.writeInt(aim)
-    if (quest == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(quest.size)
-      quest.forEach { dest.writeParcelable(it, flags) }
-    }
-    if (comment == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(comment.size)
-      comment.forEach { dest.writeParcelable(it, flags) }
-    }
+    dest.writeNullableList(quest) { dest.writeParcelable(it, flags) }
+    dest.writeNullableList(comment) { dest.writeParcelable(it, flags) }
     dest.writeStringList(postCovers)
     dest.writeStringList(socialInfos)
     if (alcohol == null) {
@@ -150,15 +131,8 @@
       dest.writeInt(1)
       dest.writeInt(pelreVoType)
     }
-    // The flag 1 and the size are followed by each percentage as a bare int. For example, [40, 60]
-    // becomes 1, 2, 40, 60.
-    if (pelreVoPersent == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(pelreVoPersent.size)
-      pelreVoPersent.forEach { dest.writeInt(it) }
-    }
+    // Each percentage is a bare int. For example, [40, 60] becomes 1, 2, 40, 60.
+    dest.writeNullableList(pelreVoPersent) { dest.writeInt(it) }
     if (eduDegree == null) {
       dest.writeInt(0)
     } else {
@@ -189,6 +163,40 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TeamRecommendationMember> = ParcelCreator()
+
+    /**
+     * Writes the flag 0 for a null list. A present list is written as the flag 1, then its size,
+     * then each element through writeElement, so an empty list becomes 1, 0. readNullableList
+     * relies on this exact layout, so the two must change together.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+      if (list == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+      }
+    }
+
+    /**
+     * Reads back what writeNullableList wrote. readElement runs once per element and must consume
+     * exactly what writeElement produced for it. A present but empty list comes back as an empty
+     * list, not null.
+     */
+    private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+      if (readInt() == 0) {
+        return null
+      }
+      val length = readInt()
+      // The size is used as the initial capacity. A negative size read from the parcel would
+      // make the ArrayList constructor throw.
+      val list = ArrayList<T>(length)
+      for (index in 0 until length) {
+        list.add(readElement())
+      }
+      return list
+    }
   }
 
   class ParcelCreator : Parcelable.Creator<TeamRecommendationMember> {
@@ -213,43 +221,18 @@
       val region = source.createStringArrayList()
       val constell = source.readInt()
       val photo = source.createStringArrayList()
-      // This is the reverse of the writer's flag, size and elements layout. A present but empty
-      // list comes back as an empty list, not null.
-      val photoInfo = if (source.readInt() == 0) {
-        null
-      } else {
-        val photoInfoLength = source.readInt()
-        // The size is used as the initial capacity. A negative size read from the parcel would
-        // make the ArrayList constructor throw.
-        val photoInfo = ArrayList<PhotoPromptInfoBean>(photoInfoLength)
-        for (index in 0 until photoInfoLength) {
-          // Element classes are resolved through this class's class loader, which must be able to
-          // see the bean types.
-          photoInfo.add(source.readParcelable(TeamRecommendationMember::class.java.classLoader))
-        }
-        photoInfo
+      // Element classes are resolved through this class's class loader, which must be able to see
+      // the bean types.
+      val photoInfo = source.readNullableList<PhotoPromptInfoBean> {
+        source.readParcelable(TeamRecommendationMember::class.java.classLoader)
       }
       val answer = source.createStringArrayList()
       val aim = source.readInt()
-      val quest = if (source.readInt() == 0) {
-        null
-      } else {
-        val questLength = source.readInt()
-        val quest = ArrayList<UserQuestBean>(questLength)
-        for (index in 0 until questLength) {
-          quest.add(source.readParcelable(TeamRecommendationMember::class.java.classLoader))
-        }
-        quest
-      }
-      val comment = if (source.readInt() == 0) {
-        null
-      } else {
-        val commentLength = source.readInt()
-        val comment = ArrayList<UserCommentBean>(commentLength)
-        for (index in 0 until commentLength) {
-          comment.add(source.readParcelable(TeamRecommendationMember::class.java.classLoader))
-        }
-        comment
+      val quest = source.readNullableList<UserQuestBean> {
+        source.readParcelable(TeamRecommendationMember::class.java.classLoader)
+      }
+      val comment = source.readNullableList<UserCommentBean> {
+        source.readParcelable(TeamRecommendationMember::class.java.classLoader)
       }
       val postCovers = source.createStringArrayList()
       val socialInfos = source.createStringArrayList()
@@ -261,16 +244,7 @@
       // flag to match.
       val privaTra = source.readParcelable<PrivaTraBean>(TeamRecommendationMember::class.java.classLoader)
       val pelreVoType = if (source.readInt() == 0) null else source.readInt()
-      val pelreVoPersent = if (source.readInt() == 0) {
-        null
-      } else {
-        val pelreVoPersentLength = source.readInt()
-        val pelreVoPersent = ArrayList<Int>(pelreVoPersentLength)
-        for (index in 0 until pelreVoPersentLength) {
-          pelreVoPersent.add(source.readInt())
-        }
-        pelreVoPersent
-      }
+      val pelreVoPersent = source.readNullableList<Int> { source.readInt() }
       val eduDegree = if (source.readInt() == 0) null else source.readInt()
       val eduFormat = if (source.readInt() == 0) null else source.readInt()
       val relationship = if (source.readInt() == 0) null else source.readInt()
